The title passed when a chart is created is never shown. The chart is always built without a title, both on screen and in exported PNGs. Users want to be able to show that title above the chart when they ask for it, while existing charts stay untitled.

Callers always pass a title when they construct the panel, for example new Grafico("Teste", model). fnGeraGrafico then builds the JFreeChart with null as its first argument, so that title never appears. The same m_JFreeChart is what fnExporta writes, so exported images have no title either. The value is kept in m_Titulo and simply goes unused.

I want this as an opt-in public boolean, m_MostraTitulo, next to m_Combinado and m_GraficoLinha, which callers already set directly before calling fnGeraGrafico. I could pass m_Titulo unconditionally instead, but that would change every existing chart. A title takes vertical space from the subplots, which matters at sizes like 500 by 270. So the default stays false and output stays as it is today. A new constructor or overload of fnGeraGrafico would work too, but it would break the pattern the class already uses for chart options.

One edge case is a null or empty m_Titulo. With the flag on, an empty string would still give JFreeChart a text title with no text, which only adds blank space. So the title is passed only when the flag is set and m_Titulo has text; otherwise null goes in exactly as now. The legend argument, ! m_Combinado, and the existing legend comment stay as they are. I add a separate comment for the title decision.

Take a chart built with title "Teste". With the flag left false it has getTitle() == null today and afterwards. With m_MostraTitulo set to true it has a title whose text is "Teste", and a PNG written by fnExporta shows it too. With the flag true and the title "", the chart still has no title. A test should check all three cases through m_JFreeChart's title after fnGeraGrafico. Because the chart is rebuilt on every call, turning the flag on or off takes effect at the next fnGeraGrafico.

@@ -46,6 +46,11 @@
 	 * Picks lines instead of bars for every subplot.
 	 */
 	public boolean m_GraficoLinha = false;
+	/**
+	 * Shows the title given to the constructor above the chart, on screen and in fnExporta. Off
+	 * by default, so the plots keep the whole height; a null or empty title is never drawn.
+	 */
+	public boolean m_MostraTitulo = false;
 	
 	public Grafico (String p_Titulo, Modelo p_Modelo)
 	{
@@ -182,9 +187,15 @@
 			}
 		}
 
+		// The title given to the constructor is drawn only when asked for and when it has text.
+		String l_Titulo = null;
+
+		if ( m_MostraTitulo && m_Titulo != null && m_Titulo.length() > 0 )
+			l_Titulo = m_Titulo;
+
 		// The legend is shown only when the series share one subplot; combined subplots carry the
 		// series name in their axis title instead.
-		m_JFreeChart = new JFreeChart (null, JFreeChart.DEFAULT_TITLE_FONT, l_CombinedDomainCategoryPlot, ! m_Combinado );
+		m_JFreeChart = new JFreeChart (l_Titulo, JFreeChart.DEFAULT_TITLE_FONT, l_CombinedDomainCategoryPlot, ! m_Combinado );
 		
 		ChartPanel l_ChartPanel = new ChartPanel (m_JFreeChart);
 
